Tapping a feed video does nothing today, so a user cannot stop a clip that keeps looping. Let a tap pause the video and another tap resume it. A video the user paused should still be paused, at the same position, when its row is bound again.

The click listener on `videoView` has an empty body, so a tap is consumed and has no effect. The clip is looping and `bindViewHolder` calls `start()` whenever `playableURL` is not null, so the user has no way to stop it from this row. Toggling inside the listener solves the first half of the request. It is not enough by itself, because the next bind sets the URI and calls `start()` again, which would undo the user's choice.

I therefore keep the paused state on the item and not on the holder, since a holder can be reused for another item. The state is a url and a position. The url is needed because `viewDetails` can be replaced, and a position taken from one clip must not pause a different one. I compare `videoDetails?.url` instead of `playableURL`, because the resolved url may differ between calls; whether it does still has to be checked in `AmazonS3Utils`.

Suppose a clip with url `clips/intro.mp4` is tapped at 4200 ms. Under the present lines it keeps playing, and a rebind starts it from the beginning. Under the new lines the tap stores that url and 4200 and then pauses. A rebind calls `seekTo(4200)` and `pause()` in place of `start()`, so the clip is prepared at that position and waits. The explicit `pause()` matters because `VideoView` keeps its target state across `setVideoURI`, so a reused view that was playing would otherwise start by itself. A second tap clears `pausedUrl` and calls `start()`.

A tap before the media is prepared finds `isPlaying` false and calls `start()`, which only repeats the request already made on a normal bind. On a row bound as paused, the same tap makes it play once it is ready. A pause at position 0 causes no seek, so that row may show no frame until it is tapped. A test should pin down that a paused url stays paused after a rebind, that a replaced `viewDetails` with another url starts normally, and that a resumed video starts again on the next bind.

@@ -2,7 +2,8 @@
  * Shows one feed entry as a muted, looping video in a FlexibleAdapter list. Construction injects
  * the utility fields from the application component. createViewHolder inflates the data-bound
  * layout. bindViewHolder then passes the bound variables to that layout, resolves the video's url
- * through AmazonS3Utils and starts the VideoView. The info, prepared and completion listeners
+ * through AmazonS3Utils and starts the VideoView, or leaves it paused where the user paused it.
+ * A tap on the video pauses or resumes it. The info, prepared and completion listeners
  * share the holder's progress bar, showing it while media loads or buffers and hiding it once
  * frames render.
  */
@@ -63,6 +64,13 @@
      */
     @Inject
     lateinit var amazonS3Utils: AmazonS3Utils
+
+    /**
+     * Stored url of the video the user paused, or null while none is paused, and the position in
+     * milliseconds at which it was paused.
+     */
+    private var pausedUrl: String? = null
+    private var pausedPosition = 0
 
     /**
      * Injection runs during construction, so the lateinit utilities are set before the adapter can
@@ -114,9 +122,15 @@
             if (playableURL != null) {
                 holder?.binding?.videoView?.setVideoURI(Uri.parse(playableURL))
                 // Preparation runs asynchronously, so the prepared listener set further down in
-                // this same call is attached before it fires, and VideoView begins playback once
-                // the media is prepared.
-                holder?.binding?.videoView?.start()
+                // this same call is attached before it fires, and VideoView seeks or begins
+                // playback once the media is prepared.
+                if (pausedUrl != null && pausedUrl == videoDetails?.url) {
+                    holder?.binding?.videoView?.seekTo(pausedPosition)
+                    // A reused VideoView that was playing would otherwise start by itself.
+                    holder?.binding?.videoView?.pause()
+                } else {
+                    holder?.binding?.videoView?.start()
+                }
                 // Shows the progress bar only while the video is buffering
                 holder?.binding?.videoView?.setOnInfoListener { mediaPlayer, i, i2 ->
                     when (i) {
@@ -147,8 +161,17 @@
                 holder.binding.progressBar.visibility = View.GONE
             }
 
-            // Takes taps on the video without acting on them
+            // Pauses a playing video and resumes a paused one
             holder?.binding?.videoView?.setOnClickListener {
+                val videoView = holder.binding.videoView
+                if (videoView.isPlaying) {
+                    pausedUrl = videoDetails?.url
+                    pausedPosition = videoView.currentPosition
+                    videoView.pause()
+                } else {
+                    pausedUrl = null
+                    videoView.start()
+                }
             }
         }
     }
